Setting a concept filter on a validation report permanently throws away every deleted or invalid object the filter rejects. If a second, wider filter is set later, the report still shows only what survived the first one, and may look empty when it is not. The filter should only decide what is shown: each newly set filter replaces the previous one and is judged against everything the report found when it was built. Lists already obtained from the report should no longer shrink when the filter changes. Reports filtered once must show what they show today.

The weakness is in setConceptFilter. It stores the new filter and then calls CollectionUtil.keepMatchingElements on fDeletedMDOs and fInvalidMDOs, which are the only copies of what the report found. Whatever the filter rejects is gone for good. The comment above the method says so openly: a wider filter set later does not restore the removed elements. So the method reads like a setter, but in effect it is a one-way cut, and two calls in a row give the intersection of two filters and not the second filter.

That matters because a filter expresses what someone wants to look at, while the report states what is invalid or deleted. Mixing the two means the facts in the report depend on the history of how it was viewed. The emptiness check reads the narrowed lists too, so a report can claim to be empty only because an earlier filter happened to reject everything in it.

Take a report built from two retired top-level objects A and B, neither composing the other. After building, the deleted list holds A and B. A filter that accepts only A leaves A. Setting an accept-all filter afterwards runs keepMatchingElements over a list that contains only A, so the present result is A alone. With complete lists kept apart, the first filter shows A, the second selects again from A and B, and both are shown.

The approach I choose is to hold two pairs of lists. fAllInvalidMDOs and fAllDeletedMDOs hold everything found while the concepts are read, and fInvalidMDOs and fDeletedMDOs keep their present role as what the report shows. Because the shown fields keep their names, their type and the convention that null means empty, the methods that read them need no alteration.

One alternative is to leave the lists complete and test the filter inside each reader. I don't like that here: several readers would each have to filter, a getter would hand back a fresh list on every call, and the filter would be asked again at unpredictable moments. Today it is asked once, when it is set, and a filter that depends on changing state could give a different answer later. Selecting eagerly in applyFilter keeps that moment the same.

Another alternative is to keep the concepts and rebuild the report for each filter. That would hold on to the whole concept list and re-evaluate whether objects are retired or top-level, which may have changed in the meantime. The report ought to describe the state at validation time, so remembering the objects found is both cheaper and more faithful.

The reading loop also needs to change, since it currently asks fFilter.accepts before adding to either list. At that point the header says the filter is the accept-all one, so the test never rejects anything in practice, but it puts the filter in the wrong half of the job. I move the two branches into collectInvalid and collectDeleted, which record every qualifying object regardless of the filter. The qualifying conditions stay exactly as they are: an unretired validity on a whole object whose owner is top-level, and a retired top-level object. The assertion that an invalid owner is not retired stays as well.

The composition rule deserves care. ignoreDeletedByTrivialComposition drops a deleted object when some ancestor on its composer chain is also deleted, except for OMClassConstraint instances. It has to work on the complete deleted list and run once, before any selection. If it ran on the filtered list, a filter that rejects the composer would make the part reappear, which is a different result from today's. I therefore point it at fAllDeletedMDOs and call applyFilter right after it.

A second example pins this down. Suppose a deleted class C composes a deleted part P, and neither is an OMClassConstraint. At build time P is dropped and C stays, both today and afterwards. A filter that accepts only P then gives an empty deleted list in both versions. A following filter that accepts C gives an empty list today, because C was cut by the first filter, and gives C under the new selection. P does not come back in either case, which is right, since it was left out as trivial and not because of a filter.

For the selection itself, selectAccepted copies the complete list into a new ArrayListWithHashSetSequence, element by element in iteration order, and then applies the same keepMatchingElements call to the copy. I reuse that helper so that whatever it does with a particular filter stays as it is now, and a list that was never created still skips the call altogether and stays null. The type of list that callers receive also stays the same, and the order should too, since the copy is filled in the order of the original.

I always copy, even under the accept-all filter. Sharing the complete list in that case would save a little memory, but a caller that modifies a returned list would then damage the complete one, and the next filter would select from damaged data. The price is a second set of references per report, plus one pass on each filter change, which is probably negligible next to validation itself.

There is one side effect callers could notice. At present a list fetched before setConceptFilter is the very object that gets cut, so it shrinks under the caller's hands. Afterwards setConceptFilter installs a new list and leaves the earlier one alone. I consider that the better behaviour, and I state it in the method comment. A caller that fetched a list first and relied on it shrinking would have to fetch it again; I know of none.

The known callers fit. ActionObject takes the result of solveAndValidate, sets its filter once and then asks isEmpty, and with a single filter the selection from the complete lists equals what the in-place cut leaves. ImpactAnalyzer copies getDeleted and getInvalid into its own lists. It still has to be checked whether any path hands it a report that was already filtered, but even then it sees just what the current filter accepts, as it does now.

Tests should fix four things: a narrow filter followed by a wide one shows everything found at build time; two disjoint filters in sequence show the second one's matches and not an empty report; a part dropped because its composer was deleted never reappears under any filter; and a list fetched before a filter change keeps its contents. A report with nothing invalid or deleted should also stay empty after any filter is set, which covers the null lists. The header, field and method comments that describe narrowing in place have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a validation report from a list of persisted concepts. The top-level owner of each
  * unretired validity record that covers a whole MDObject is listed as invalid, and each retired
- * top-level MDObject is listed as deleted. fromConcepts is the only way to build one: it fills
- * both lists under an accept-all filter, then drops deleted objects whose composer chain holds
- * another deleted object. setConceptFilter can later narrow both lists in place, and the getters,
- * isEmpty and toString read the result.
+ * top-level MDObject is listed as deleted. fromConcepts is the only way to build one: it collects
+ * both lists completely, drops deleted objects whose composer chain holds another deleted object,
+ * and then shows everything under an accept-all filter. setConceptFilter can later choose what is
+ * shown; it always selects from the complete lists, so filters replace each other and do not add
+ * up. The getters, isEmpty and toString read the selection.
  */
 package com.evdalio.ontology.metadataobjects.validation;
 
@@ -29,11 +30,17 @@
 public class ValidationResult implements Impact,MDRInvalidityReport {
 
 	/**
-	 * Created on the first entry; null means empty, and the getters substitute an immutable empty
-	 * list.
+	 * Everything found in the concepts, whatever the filter. Created on the first entry; null means
+	 * empty. Never handed out, because each new filter selects from these lists again.
+	 */
+	private Sequence fAllInvalidMDOs;
+	private Sequence fAllDeletedMDOs;	//Top-level only
+	/**
+	 * The elements of the complete lists that fFilter accepts. Null when the complete list is null;
+	 * the getters then substitute an immutable empty list.
 	 */
 	private Sequence fInvalidMDOs;
-	private Sequence fDeletedMDOs;	//Top-level only
+	private Sequence fDeletedMDOs;
 	private Filter fFilter;
 	private int[] fCountPerImpactDownType = new int[ModelImpactDownType.getLastIndexOf(ModelImpactDownType.class) + 1];
 	
@@ -63,27 +70,10 @@
 		for (int i=0; i<concepts.size(); i++) {
 			AbstractHibUConcept concept = (AbstractHibUConcept) concepts.get(i);
 			if (concept instanceof Validity) {
-				Validity validity = (Validity) concept;
-				// Retired validities and those covering only part of an object are skipped.
-				if (!validity.isRetired() && validity.isOnWholeMDO()) {
-					MDObject mdo = validity.getOwnerMDO();
-					if (mdo.isTopLevel() && fFilter.accepts(mdo)) {
-						assert !mdo.isRetired();
-						if (fInvalidMDOs == null) {
-							fInvalidMDOs = new ArrayListWithHashSetSequence(11);
-						}
-						fInvalidMDOs.add(mdo);
-					}
-				}
+				collectInvalid((Validity) concept);
 			}
 			else if (concept instanceof MDObject) {
-				MDObject mdo = (MDObject) concept;
-				if (mdo.isRetired() && mdo.isTopLevel() && fFilter.accepts(mdo)) {
-					if (fDeletedMDOs == null) {
-						fDeletedMDOs = new ArrayListWithHashSetSequence(11);
-					}
-					fDeletedMDOs.add(mdo);
-				}
+				collectDeleted((MDObject) concept);
 			}
 			// Applies to every concept at the metamodel level, whichever branch it took above.
 			if (concept.getMetaLevel() == Ontology.METAMODEL) {
@@ -93,13 +83,46 @@
 		// Must run after the whole list has been read, because it checks composers against the
 		// complete deleted list.
 		ignoreDeletedByTrivialComposition();
+		applyFilter();
 	}
 	
+	/**
+	 * Records the top-level owner of the validity, whatever the filter. Retired validities and those
+	 * covering only part of an object are skipped.
+	 */
+	private void collectInvalid(Validity validity) {
+		if (validity.isRetired() || !validity.isOnWholeMDO()) return;
+		MDObject mdo = validity.getOwnerMDO();
+		if (mdo.isTopLevel()) {
+			assert !mdo.isRetired();
+			if (fAllInvalidMDOs == null) {
+				fAllInvalidMDOs = new ArrayListWithHashSetSequence(11);
+			}
+			fAllInvalidMDOs.add(mdo);
+		}
+	}
+
+	/**
+	 * Records the object if it is retired and top-level, whatever the filter.
+	 */
+	private void collectDeleted(MDObject mdo) {
+		if (mdo.isRetired() && mdo.isTopLevel()) {
+			if (fAllDeletedMDOs == null) {
+				fAllDeletedMDOs = new ArrayListWithHashSetSequence(11);
+			}
+			fAllDeletedMDOs.add(mdo);
+		}
+	}
+
+	/**
+	 * Works on the complete deleted list, so that the outcome does not depend on whether a filter
+	 * accepts the composer.
+	 */
 	private void ignoreDeletedByTrivialComposition() {
 		//Never show any deleted MDO + composition up-chain (generally it is trivial)
-		if (fDeletedMDOs == null) return;
+		if (fAllDeletedMDOs == null) return;
 		//quick and dirty to avoid concurrent modfification exception
-		for (Iterator iterator = fDeletedMDOs.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = fAllDeletedMDOs.iterator(); iterator.hasNext();) {
 			MDObject mdo = (MDObject)iterator.next();
 			// Deleted class constraints are always kept, even when their composer was deleted too.
 			if (mdo instanceof OMClassConstraint) continue;
@@ -108,7 +131,7 @@
 			// deleted list; for example, with a deleted class C composing a deleted part P, P is
 			// removed and C stays.
 			for (MDObject composer = mdo.getComposer(); composer != null && ! removed; composer = composer.getComposer()) {
-				if (fDeletedMDOs.contains(composer)) {
+				if (fAllDeletedMDOs.contains(composer)) {
 					iterator.remove();
 					removed = true;
 				}
@@ -133,13 +156,32 @@
 	}
 
 	/**
-	 * The new filter also applies to lists already built and removes elements it rejects; a wider
-	 * filter set later does not restore them.
+	 * The new filter replaces the previous one and selects from everything found when the report was
+	 * built, so a wider filter brings back what a narrower one hid. Lists obtained from the getters
+	 * before this call keep their contents; call the getters again to see the new selection.
 	 */
 	public void setConceptFilter(Filter filter) {
 		fFilter = filter;
-		if (fDeletedMDOs != null) CollectionUtil.keepMatchingElements(fDeletedMDOs, fFilter);
-		if (fInvalidMDOs != null) CollectionUtil.keepMatchingElements(fInvalidMDOs, fFilter);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		fDeletedMDOs = selectAccepted(fAllDeletedMDOs);
+		fInvalidMDOs = selectAccepted(fAllInvalidMDOs);
+	}
+
+	/**
+	 * Always returns a separate list, even if every element is accepted, so that callers of the
+	 * getters never hold the complete list. Returns null for null.
+	 */
+	private Sequence selectAccepted(Sequence all) {
+		if (all == null) return null;
+		Sequence accepted = new ArrayListWithHashSetSequence(11);
+		for (Iterator iterator = all.iterator(); iterator.hasNext();) {
+			accepted.add(iterator.next());
+		}
+		CollectionUtil.keepMatchingElements(accepted, fFilter);
+		return accepted;
 	}
 	
 	public boolean isEmpty() {
